The editor's menu delegate crashes whenever one of its callbacks fires on an instance that was built around a different kind of object. Menu selection and menu updates assume an action menu, tool selection assumes the photo editor, and seek changes assume the splash color picker. Instances built from the numeric constructor, or with no target at all, crash on every callback. A mismatch should not take the app down. A callback that does not fit the wrapped object should do nothing, and a menu selection it cannot route should simply count as not handled.

The delegate keeps a single `Object target` and implements four unrelated callback interfaces. Each callback casts `target` straight to the type it wants. `onMenuItemSelected` and `onMenuUpdated` cast to `ActionMenuView`, `selectTool` to `PhotoEditorActivity`, and `onSeekValueChanged` to `SplashColorPickerClickListener`. The field's own comment admits the consequence: a mismatched pairing fails with ClassCastException when called. Nothing in the class stops a mismatched pairing from being built, so this is a crash the class lets through, not a contract anyone enforces.

Mismatched pairings are easy to get. The numeric constructor sets `target` to a `HashMap` for type 6 and an `ArrayList` for every other type, and neither matches any callback. The no-argument constructor leaves `target` null, so every callback hits NullPointerException on the cast-and-dereference. The delegate is also handed to a color adapter from a reminder fragment as its listener. That fragment is probably not a `PhotoEditorActivity`, so a tool selection routed through it probably throws today.

`onMenuItemSelected` has a second layer of the same problem. It reads the action menu's click listener and checks only for null. It then casts that listener to `OverlayAdapter` and the adapter's `target` to `Toolbar` without checking either. Any other `ColorClickListener` implementation crashes the menu. The provider loop then casts every list element to `MenuProviderEntry`, again without checking.

What I want is for each callback to act only when the objects it touches have the type it needs, and to be a no-op otherwise. For the boolean callback, "otherwise" means returning false, which callers already receive when the listener is null or no provider claims the item. That keeps the meaning of a false result intact, because false still means "not handled here". An `instanceof` test before each cast fits well. It already treats null as a mismatch, so the explicit `itemClickListener == null` check folds into `itemClickListener instanceof OverlayAdapter` and still returns false in the null case. The no-argument constructor's null target is covered the same way without a separate null branch.

I considered two alternatives. One is splitting the class into four typed adapters. That would be cleaner, but three other classes construct it with `new EditorMenuDelegate(this)` and use the single type, so it would ripple outward. The other is catching ClassCastException around each body. That would also hide real cast failures deeper inside `setBrushColor` or `applyColorTint`, which I do not want. Type checks at the edges only change behaviour for the mismatch itself.

In `onMenuItemSelected` I check `target` against `ActionMenuView` first. Next I check the listener against `OverlayAdapter`. I pull the adapter's `target` into a local `Object` and check it against `Toolbar`. Only then do I read the provider list. Inside the loop, an element that is not a `MenuProviderEntry` is skipped rather than cast, and the loop carries on to the next one. The first-handler-wins rule stays the same: a provider whose `handleMenuItem()` returns true still ends the loop with true. If the loop ends without a claimant, it still returns false. The snapshot comment about `CopyOnWriteArrayList` remains accurate, and I move it so that it sits beside the list it describes.

`onMenuUpdated` returns early when `target` is not an `ActionMenuView`. Past that point the existing null check on the mode callback still applies unchanged. `selectTool` and `onSeekValueChanged` each wrap their single call in a type check. A matching target behaves exactly as before, so the photo editor and the splash picker see no difference.

Here are two concrete cases. With `new EditorMenuDelegate(6)`, `target` is a `HashMap`. Calling `onMenuItemSelected(menu, item)` today throws ClassCastException at the `ActionMenuView` cast. Afterwards it returns false. With a delegate wrapping a reminder fragment, `selectTool(3)` today probably throws at the `PhotoEditorActivity` cast. Afterwards it does nothing and returns normally. A delegate wrapping a `PhotoEditorActivity` still calls `setBrushColor(3)`.

The comments must follow the behaviour. The class header says an instance "only works for the callback that matches", and the field comment says a mismatch fails with ClassCastException. Both have to say instead that mismatched callbacks are ignored and that unroutable selections report the item as unhandled. The no-argument constructor's comment promises NullPointerException, which is no longer true. The numeric constructor's comment should note that a map or list target never matches, so those instances ignore every callback. The `instanceof` checks compile wherever the existing casts do, since both follow the same compatibility rules, and no import is needed.

A test should pin down several things. Each of the four callbacks on a `HashMap`-backed instance and on a null-target instance must return normally, with false from the menu selection. An action menu whose listener is not an `OverlayAdapter` must give false. A provider list holding a foreign object before a handling `MenuProviderEntry` must still return true. A matching `PhotoEditorActivity` must still receive the exact position passed in.

@@ -2,8 +2,9 @@
  * Adapts one untyped target object to four callback interfaces. Menu selection is offered in order
  * to the toolbar's registered providers. Menu updates go to the action menu's mode callback. Tool
  * selection sets the editor's brush color, and seek changes apply a color tint on the splash
- * screen. Each callback casts target to its own type, so an instance only works for the callback
- * that matches the object it was built with.
+ * screen. Each callback acts only when target has the type it needs; a callback that does not
+ * match the object an instance was built with does nothing, and menu selection then reports the
+ * item as unhandled.
  */
 package app.editor.listeners;
 
@@ -29,8 +30,8 @@
 
 public final class EditorMenuDelegate implements TouchMarker, ToolListener, MenuListener, MenuCallback {
     /**
-     * Untyped on purpose: every callback casts this to the type it expects, so a mismatched
-     * pairing fails with ClassCastException when called.
+     * Untyped on purpose: every callback checks this against the type it expects before using
+     * it, so a mismatched pairing is ignored instead of failing with ClassCastException.
      */
     public Object target;
 
@@ -40,18 +41,27 @@
 
     @Override
     public boolean onMenuItemSelected(Menu menu, MenuItem item) {
-        ColorClickListener itemClickListener = ((ActionMenuView) this.target).lRdgLGqWLMZDX9PdrwLZ;
-        if (itemClickListener == null) {
+        if (!(this.target instanceof ActionMenuView)) {
             return false;
         }
-        // The click listener is cast to OverlayAdapter, its target to Toolbar. Iterating a
-        // CopyOnWriteArrayList walks a snapshot, so providers added or removed during the loop
-        // don't affect this pass.
-        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) ((Toolbar) ((OverlayAdapter) itemClickListener).target).Kx7CWuvHjggVsF5MnCYE.jSKk2GXYKJsRYavQeC8d;
+        ColorClickListener itemClickListener = ((ActionMenuView) this.target).lRdgLGqWLMZDX9PdrwLZ;
+        // A missing listener, or one that is not an OverlayAdapter over a Toolbar, has no
+        // providers to offer the selection to.
+        if (!(itemClickListener instanceof OverlayAdapter)) {
+            return false;
+        }
+        Object owner = ((OverlayAdapter) itemClickListener).target;
+        if (!(owner instanceof Toolbar)) {
+            return false;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so providers added or removed during
+        // the loop don't affect this pass.
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) ((Toolbar) owner).Kx7CWuvHjggVsF5MnCYE.jSKk2GXYKJsRYavQeC8d;
 
-        // Stops at the first registered provider that reports the selection as handled.
+        // Stops at the first registered provider that reports the selection as handled; entries
+        // of any other type are skipped.
         for (Object entry : entries) {
-            if (((MenuProviderEntry) entry).provider.handleMenuItem()) {
+            if (entry instanceof MenuProviderEntry && ((MenuProviderEntry) entry).provider.handleMenuItem()) {
                 return true;
             }
         }
@@ -62,6 +72,9 @@
 
     @Override
     public void onMenuUpdated(Menu menu) {
+        if (!(this.target instanceof ActionMenuView)) {
+            return;
+        }
         MenuModeCallback menuCallback = ((ActionMenuView) this.target).mHOftZ0LUldq943F1CNE;
         if (menuCallback != null) {
             menuCallback.onMenuUpdated(menu);
@@ -70,15 +83,20 @@
 
     @Override
     public void selectTool(int position) {
-        ((PhotoEditorActivity) this.target).setBrushColor(position);
+        if (this.target instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) this.target).setBrushColor(position);
+        }
     }
 
     @Override
     public void onSeekValueChanged(int progress) {
-        ((SplashColorPickerClickListener) this.target).activity.applyColorTint(progress);
+        if (this.target instanceof SplashColorPickerClickListener) {
+            ((SplashColorPickerClickListener) this.target).activity.applyColorTint(progress);
+        }
     }
 
-    // Type 6 holds a map, every other type a list.
+    // Type 6 holds a map, every other type a list. Neither matches any callback, so every
+    // callback on such an instance does nothing.
     public EditorMenuDelegate(int type) {
         switch (type) {
             case 6:
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Leaves target null, so any callback on such an instance throws NullPointerException.
+     * Leaves target null, which matches no callback, so every callback on such an instance does
+     * nothing.
      */
     public EditorMenuDelegate() {}
 }
